When a core is loaded from the database, any dimension whose stored value is negative is silently turned into 0.0. Afterwards nobody can tell whether a zero is a real value or a missing or bad entry in the record, so the UI cannot warn the user that a core comes with incomplete dimensions. We want a geometry to remember which dimensions were clipped on load and what the database actually held, and to offer that in a readable form. Replacing or overwriting a dimension should clear that record. Copies should carry it along.

Today the database constructor reads each symbol's value with `importCore.getValueByName(symbol)`. If the value is below zero it is overwritten with 0.0 before the `DimensionField` is built. The only hint is the inline comment. Nothing on the object records that it happened. A record that stores -1.0 for a height ends up looking exactly like a record that stores 0.0, and a consumer looking at `dimensions` cannot distinguish the two.

That matters because a zero dimension is almost never physically meaningful for a core. It is far more likely that the negative entry is a placeholder or a data error. The value also probably leaks into window heights, winding space and bobbin checks further on. The test comparing bobbin height against the core's window height hints at how much depends on these numbers. Showing a warning such as "dimensions h, d are not specified for this core" needs exactly the information the clipping step throws away.

I want to keep the clipping itself. Other code relies on non-negative values, and changing what `dimensions` holds after loading would change results everywhere. The feature is purely additive: a side record, keyed by symbol, of the original negative value. The stored `DimensionField` stays as it is.

For the record I use a `LinkedHashMap<String, Double>` in a private final field. A plain set of symbols would lose the original number, and the original is useful in a message: -1 reads as "unknown", -2.5 reads as a typo. Insertion order follows the core type's dimension list, since the loop walks `dimensionsCoreType` in order, so a description comes out in the same order as the type defines its dimensions. `LinkedHashMap` is already imported, so no import changes are needed.

An alternative is putting a flag on `DimensionField`. That class lives elsewhere and is shared by the UI input path and the custom path, where "clipped from the database" has no meaning. Keeping the record on the geometry keeps the concept where the clipping happens.

In the loading loop, a negative value now goes into the map under its symbol before being set to 0.0. A non-negative value removes any entry for that symbol. The removal matters for repeated symbols. The existing comment says a later dimension with the same symbol replaces the earlier entry in `dimensions`. If the first occurrence were clipped and the second valid, leaving the entry would claim a clip that the stored field no longer reflects. With the removal, the record always matches the last write, just as `dimensions.put` does.

Consider a record whose type lists h and w, with h stored as -1.0 and w as 3.0. Today the geometry holds h=0.0 and w=3.0 and nothing else. With the change it holds the same two fields. `getClippedDimensions()` returns {h=-1.0}, `isClipped("h")` is true, `isClipped("w")` is false, and `describeClippedDimensions()` returns "h=-1.0". If d=-2.5 is also clipped and comes after h in the type list, the description becomes "h=-1.0, d=-2.5". A record with no negatives gives an empty map, false from `hasClippedDimensions()`, and an empty string.

The record has to stay truthful whenever dimensions change. The public `setCore` clears `dimensions` and rebuilds it from UI fields. It is called on existing geometries by the specification panel, so it must also clear the record, or an edited core would keep claiming its old database clips. The private map-based `setCore` does the same for the same reason. Neither clips anything itself, so after either one the record is simply empty. I also update the comment on the public `setCore` that lists what it replaces, so it now mentions the reset.

`updateValues` overwrites values in place. Once a symbol has been given a new value, the zero is no longer the clipped placeholder, so the entry for that key is removed. Taking the example above, `updateValues({"h": 2.0})` sets h to 2.0 and leaves the record empty. Today the same call sets h to 2.0 with nothing else to track. Unknown keys still only log a warning and touch nothing. Negative values passed to `updateValues` are stored as given today, and I leave that alone. The record describes what loading did, not a general validity check, so I do not add such a value to it. I adjust that method's comment to say an overwritten field stops counting as clipped.

`copy` builds a fresh geometry through the no-argument constructor, which gets its own empty map from the field initializer. It then needs `putAll` from the source. The map holds only strings and immutable doubles, so copying the entries gives full independence. That differs on purpose from `_stringParametersMap`, which `copy` shares. Since the copy deep-copies its dimension fields, `updateValues` on the copy must not clear clips on the original. A shared map would break that.

The custom constructor that takes the caller's dimension map, and `createCustom`, start from new instances, so their record is empty without any extra code. Because the field is final and private, nobody can swap it out. The getter returns `Collections.unmodifiableMap`, so callers can read it but must go through the geometry to change it. `Collections` is already imported.

None of the existing call sites change. `copy`, `setCore`, the constructors and `updateValues` keep their signatures and return types. `dimensions` receives the same values as before. The static bobbin map is untouched. The header comment of the class gains a sentence about the clip record so the summary stays accurate.

A test should load a database core whose record holds a negative dimension. It should check that the field reads 0.0 while `getClippedDimensions()` maps that symbol to the negative value. It should check that `copy()` carries the entry and that `updateValues` on the copy clears it there but not on the original. It should also check that `setCore` leaves an empty record and that `describeClippedDimensions()` follows type order with ", " between pairs.

@@ -3,8 +3,9 @@
  * string parameters, a script and its bobbins. A geometry is built in one of three ways: from a
  * database core record together with its type record, from UI input fields, or from plain
  * symbol-to-value maps for custom cores, which get id -1. Database loading also records each
- * bobbin in a static map keyed by core id, shared by all instances. copy makes a geometry with its
- * own shape and dimension map, and updateValues later overwrites dimension values in place.
+ * bobbin in a static map keyed by core id, shared by all instances, and remembers which dimension
+ * values were negative and stored as zero. copy makes a geometry with its own shape and dimension
+ * map, and updateValues later overwrites dimension values in place.
  */
 package gecko.geckomagnetics.gui.cores;
 
@@ -66,6 +67,14 @@
     //add another dimension, defined by a string parameter (e.g. R determined for ecore)
     public Map<String, String> _stringParametersMap = new HashMap<>();
 
+    /**
+     * Symbols whose value in the database record was negative and therefore stored as zero,
+     * mapped to the value the record actually held, in the order of the core type's dimensions.
+     * Only database construction fills it. It is emptied whenever the dimensions are replaced, and
+     * an entry is dropped once updateValues gives that symbol a new value.
+     */
+    private final Map<String, Double> clippedDimensions = new LinkedHashMap<>();
+
     public CoreGeometry() //custom core
     {
         this.id = -1;
@@ -87,6 +96,10 @@
 
 	    //copy dimension(field)s
 	    Col.deepcopyMap(this.dimensions, core.dimensions, k -> k, DimensionField::copy);
+
+	    // The copy gets its own record of clipped values, so updating one geometry does not
+	    // change what the other reports.
+	    core.clippedDimensions.putAll(clippedDimensions);
 
         //copy from database as well
         core._coreScript = _coreScript;
@@ -137,8 +150,15 @@
 		    String symbol = dimensionCoreType.getSymbol();
 
 		    double valueOfSymbol = importCore.getValueByName(symbol);
-		    // Negative values are stored as zero; for example, -2.5 becomes 0.0.
-		    if(valueOfSymbol < 0) valueOfSymbol = 0.0; //clip negative values
+		    // Negative values are stored as zero; for example, -2.5 becomes 0.0. The original
+		    // value is kept so callers can tell a clipped dimension from a real zero.
+		    if(valueOfSymbol < 0) { //clip negative values
+			    clippedDimensions.put(symbol, valueOfSymbol);
+			    valueOfSymbol = 0.0;
+		    } else {
+			    // A repeated symbol with a valid value replaces an earlier clipped entry.
+			    clippedDimensions.remove(symbol);
+		    }
 		    DimensionField dimensionField = new DimensionField(
 				    nameOfField
 				    , symbol
@@ -189,8 +209,9 @@
      * @param stringParametersMap
      */
     public final void setCore(int id, CoreShape coreShape, LinkedHashMap<String, PanelField> inputFields, Map<String, String> stringParametersMap) {
-        // Replaces the id, shape, stackability, type name, string parameters and all dimensions.
-        // The name and bobbins are left as they were.
+        // Replaces the id, shape, stackability, type name, string parameters and all dimensions,
+        // and forgets any values clipped on database loading. The name and bobbins are left as
+        // they were.
         this.id = id;
 
         this.coreShape = coreShape;
@@ -202,6 +223,7 @@
         // Cleared first so that symbols from a previous shape do not remain alongside the new
         // ones.
         dimensions.clear();
+        clippedDimensions.clear();
         //copy fields
         for (Map.Entry<String, PanelField> entry : inputFields.entrySet()) {
             String key = entry.getKey();
@@ -238,6 +260,7 @@
 		this._stringParametersMap = stringParametersMap;
 
 		dimensions.clear();
+		clippedDimensions.clear();
 
 		for (Map.Entry<String, Double> entry : dimParams.entrySet()) {
 			String key = entry.getKey();
@@ -309,6 +332,41 @@
         return name;
     }
 
+    /**
+     * Dimensions whose database value was negative and was stored as zero, keyed by symbol and
+     * mapped to the value the database held. Empty for geometries not loaded from the database.
+     */
+    public Map<String, Double> getClippedDimensions() {
+        return Collections.unmodifiableMap(clippedDimensions);
+    }
+
+    /**
+     * true if at least one dimension was clipped to zero when loading from the database
+     */
+    public boolean hasClippedDimensions() {
+        return !clippedDimensions.isEmpty();
+    }
+
+    /**
+     * true if the dimension with this symbol was clipped to zero when loading from the database
+     */
+    public boolean isClipped(String symbol) {
+        return clippedDimensions.containsKey(symbol);
+    }
+
+    /**
+     * Lists the clipped dimensions as "symbol=original value" pairs in the order of the core
+     * type, for example "h=-1.0, d=-2.5"; empty if nothing was clipped.
+     */
+    public String describeClippedDimensions() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Double> e : clippedDimensions.entrySet()) {
+            if(sb.length() > 0) sb.append(", ");
+            sb.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return sb.toString();
+    }
+
 //-----------------Bobbin stuff--------------
     public boolean hasBobbins() {
         return !bobbinsDimensions.isEmpty();
@@ -331,7 +389,7 @@
     /**
      * Overwrites the values of existing fields in place. Keys with no matching field are logged
      * and skipped; they are never added. For example, {"a": 5.0} sets field "a" to 5.0 only if "a"
-     * already exists.
+     * already exists. An overwritten field no longer counts as clipped.
      */
     void updateValues(Map<String, Double> combo) {
         for (Map.Entry<String, Double> e : combo.entrySet()) {
@@ -339,6 +397,7 @@
             DimensionField f = this.dimensions.get(key);
             if(f != null) {
                 f.valueOfSymbol = e.getValue();
+                clippedDimensions.remove(key);
             } else {
                 LOGGER.warning(key + " not part of this core!");
             }
